The VAST adapter tests pick each adapter's load params with an instanceof check hidden inside the load helper. Any adapter that is not the rewarded one silently gets video params. The failure test is also lopsided. Only the video adapter is checked for IncorrectCreative and an unloaded show failure. Only the rewarded adapter is checked for ConnectionError, although both adapters share the same loading path. I want each adapter paired with its params in one place, and every scenario run against both adapters. When an assertion fails, it should say which adapter broke.

Today the private load helper takes a UnifiedFullscreenAd and a URL. It decides the params itself: a UnifiedRewardedParams when the ad is a VastRewardedAdapter, and a UnifiedVideoParams otherwise. That decision is implicit and one-sided. The "otherwise" branch would hand video params to any adapter type added later, and a reader of a test cannot tell which params an adapter loads with without opening the helper. The knowledge of which adapters exist also lives elsewhere, in an inline List.of inside the first test's loop.

The second test repeats that knowledge piecemeal. It builds a VastVideoAdapter by hand for the body without media. It then builds a VastRewardedAdapter by hand for the closed server. So the IncorrectCreative and onAdShowFailed expectations are pinned only for video, and the ConnectionError expectation only for rewarded. Each adapter's other failure path goes untested, even though the header comment describes these outcomes for the adapters in general.

I want one place that states both the adapters and their params. That will be a small static method returning fresh pairs of adapter and params as Map.Entry values, built with Map.entry inside List.of. The load helper then takes such a pair and passes its key and value straight to LocalAdServer.load, and the instanceof check goes away. The file already relies on List.of, so Map.entry is available on the same runtime. The only new import is java.util.Map. I considered keeping the instanceof and simply looping in the second test. But the hidden default for unknown adapters would still be there. I also considered a dedicated pair class, but that adds a type for something Map.Entry already expresses. Passing params explicitly as a third argument at every call site would push the pairing back into each test, which is the duplication I want gone.

The method must return fresh instances on every call. Each test loop, and each phase of the second test, works with adapters that have never been loaded. That matches today, where the ConnectionError load uses a newly constructed VastRewardedAdapter rather than the one that failed earlier. Calling the method twice in the second test keeps that property for both phases.

In the first test the loop now walks the pairs instead of a list of bare adapters. Inside, it uses the pair's key for show and onDestroy and the pair for load. The expected event list stays exactly as it is. In the second test, the body without media is loaded into both adapters inside the try block. Each one is shown and must record "onAdLoadFailed IncorrectCreative" followed by "onAdShowFailed". After the server closes, both adapters load from the stale URL, and the second recorded event of each must be "onAdLoadFailed ConnectionError". The comment about the first event being unasserted still holds, so it stays. No existing check is weakened. Video keeps its IncorrectCreative check and rewarded keeps its ConnectionError check, and each gains the other.

Because the assertions now run in loops, a failure would not otherwise say which adapter produced it. I pass the adapter's simple class name as the assertion message in all three asserts. A rewarded failure then reads as VastRewardedAdapter instead of an anonymous list mismatch.

Here are two examples. Take the closed-server URL. Today only VastRewardedAdapter is loaded, and events.get(1) is compared with "onAdLoadFailed ConnectionError". With the new lines, VastRewardedAdapter is checked exactly that way, and then VastVideoAdapter loads with UnifiedVideoParams and its get(1) must match as well. Now take the body "<VAST version=\"3.0\"><Ad/></VAST>". Today only the video adapter must yield the two-event list. Now the rewarded adapter, loaded with UnifiedRewardedParams, must yield the same list first, and the video adapter follows.

One thing still to check is that the rewarded adapter really reports an unloaded show as onAdShowFailed. That is probably so, since both adapters appear to share the VAST loading and showing path and the first test shows them behaving identically on success. If it differs, the new check will expose the difference instead of hiding it. The test method names, the VAST constant and the LocalAdServer usage all stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -41,10 +42,16 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private PrintingCallback load(UnifiedFullscreenAd ad, String url) throws Exception {
-        // Rewarded params go to the rewarded adapter and video params to any other.
-        UnifiedFullscreenAdParams params = ad instanceof VastRewardedAdapter ? new UnifiedRewardedParams() : new UnifiedVideoParams();
-        return LocalAdServer.load(ad, activity, params, new VastNetworkParams(new JSONObject().put("url", url)));
+    // Fresh instances of both adapters, each paired with the params it loads with: rewarded
+    // params for the rewarded adapter and video params for the video adapter.
+    private static List<Map.Entry<UnifiedFullscreenAd, UnifiedFullscreenAdParams>> adapters() {
+        return List.of(
+                Map.entry(new VastRewardedAdapter(), new UnifiedRewardedParams()),
+                Map.entry(new VastVideoAdapter(), new UnifiedVideoParams()));
+    }
+
+    private PrintingCallback load(Map.Entry<UnifiedFullscreenAd, UnifiedFullscreenAdParams> adapter, String url) throws Exception {
+        return LocalAdServer.load(adapter.getKey(), activity, adapter.getValue(), new VastNetworkParams(new JSONObject().put("url", url)));
     }
 
     @Test
@@ -52,11 +59,13 @@
         // try-with-resources closes the server once the loop ends.
         try (LocalAdServer server = new LocalAdServer()) {
             String url = server.serve("/vast", 200, VAST);
-            for (UnifiedFullscreenAd ad : List.of(new VastRewardedAdapter(), new VastVideoAdapter())) {
-                PrintingCallback callback = load(ad, url);
+            for (Map.Entry<UnifiedFullscreenAd, UnifiedFullscreenAdParams> adapter : adapters()) {
+                UnifiedFullscreenAd ad = adapter.getKey();
+                PrintingCallback callback = load(adapter, url);
                 ad.show(activity, callback);
                 ad.onDestroy();
-                assertEquals(List.of("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), callback.events);
+                assertEquals(ad.getClass().getSimpleName(),
+                        List.of("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), callback.events);
             }
         }
     }
@@ -68,13 +77,18 @@
         String url;
         try (LocalAdServer server = new LocalAdServer()) {
             url = server.serve("/vast", 200, "<VAST version=\"3.0\"><Ad/></VAST>");
-            VastVideoAdapter ad = new VastVideoAdapter();
-            PrintingCallback callback = load(ad, url);
-            ad.show(activity, callback);
-            assertEquals(List.of("onAdLoadFailed IncorrectCreative", "onAdShowFailed"), callback.events);
+            for (Map.Entry<UnifiedFullscreenAd, UnifiedFullscreenAdParams> adapter : adapters()) {
+                UnifiedFullscreenAd ad = adapter.getKey();
+                PrintingCallback callback = load(adapter, url);
+                ad.show(activity, callback);
+                assertEquals(ad.getClass().getSimpleName(),
+                        List.of("onAdLoadFailed IncorrectCreative", "onAdShowFailed"), callback.events);
+            }
         }
         // Only the second event is checked here, and the test leaves the first one unasserted.
-        List<String> events = load(new VastRewardedAdapter(), url).events;
-        assertEquals("onAdLoadFailed ConnectionError", events.get(1));
+        for (Map.Entry<UnifiedFullscreenAd, UnifiedFullscreenAdParams> adapter : adapters()) {
+            List<String> events = load(adapter, url).events;
+            assertEquals(adapter.getKey().getClass().getSimpleName(), "onAdLoadFailed ConnectionError", events.get(1));
+        }
     }
 }
